The launcher script can follow only one service from the departure board: -Dtap takes a single row number. To see the stops of several services you have to restart the whole app, retype the form and search again each time. A row number past the end of the board, or a row that opens nothing, ends the run with a bare NullPointerException. I want -Dtap to accept several rows in one run: a comma-separated list, ranges such as 2-4, or "all". Each service's stops should be printed under a header naming its row, and a row that cannot be followed should get a message saying why.

Today `start` fills the form, presses Search and hands the started intent to `print`. `print` shows every laid-out row of the board and returns the `MainActivity`. If the "tap" property is set, the code parses it with `Integer.parseInt`, fetches that child of the recycler view, clicks it and prints whatever activity the board starts next. So one run gives exactly one board and at most one service. Anyone comparing the stops of two departures has to relaunch the Robolectric run, which repeats the whole form and search.

The single-tap line is also fragile. `getChildAt` on a ViewGroup returns null for an index outside the laid-out children. On a board of five rows, `-Dtap=7` therefore calls `performClick` on null and fails with a NullPointerException that says nothing about the cause. Likewise, if a click starts nothing, `getNextStartedActivity` returns null and `print` fails on `intent.getExtras()`. Both failures are symptoms of treating the tap as one blind step.

What I want is for -Dtap to name a set of rows and for the board to be revisited for each of them. The board activity stays alive after a click. Each click queues its own started intent, which `shadowOf(board).getNextStartedActivity()` pops. So a loop over the requested indexes that clicks and pops in turn should probably give one stops screen per row. `print` already builds a fresh `MainActivity` from each intent through `MainActivityTest.start`, so nothing there needs to change.

For the syntax, I accept comma-separated entries, where each entry is either an index or an inclusive range written "from-to", plus the word "all". "all" expands to every child currently laid out, using the same `getChildCount` bound that `print` uses. It therefore covers exactly the rows that were just printed, not adapter items that were never laid out. Blank entries from a trailing comma are skipped. A malformed number still fails with `NumberFormatException`, which is reasonable for a developer tool and matches today's behaviour for a bad single value. The parsing goes into a small private helper next to `recyclerView`, so `start` reads as a plain loop. I return a `List<Integer>` rather than a set so that the order the user typed is the order of the output, and repeating an index simply taps that row twice. That needs imports of `java.util.ArrayList` and `java.util.List`, grouped after the existing org imports.

I considered keeping the single-integer path and only adding "all". But a list and ranges cost almost nothing once the loop exists, and being able to pick, say, the first and last departures is the common case. I also considered printing the stops without a header. With several services in one stream, though, each `print` output starts only with "== " and the extras, and those do not say which board row produced them. So every tap first prints "== tap N". That also applies when a single row is given, which is the one visible change for today's usage: one extra line before the stops.

Edge cases. An index with no child is reported as "== no row N of C", where C is the child count, and the loop moves on to the next one instead of aborting the run. A click that starts no activity is reported as "== row N started nothing" and is skipped rather than passed to `print`. A range written backwards, like "4-2", yields nothing because the inclusive loop never runs. I don't reorder it, since silently swapping could hide a typo, and nothing gets tapped. Negative numbers can't be written as ranges because the minus sign is the separator. A lone "-1" would split into an empty start and fail to parse, which is acceptable. The class comment describes -Dtap as tapping "row N", so it must be updated to describe the new forms.

Examples. With `-Dtap=1` on a five-row board, the present lines click row 1 and print its stops. The new lines print "== tap 1" and then the same stops output. With `-Dtap=7`, the present lines throw a NullPointerException from `performClick`. The new lines print "== no row 7 of 5" and finish normally. With `-Dtap=0,2-3`, the present lines throw `NumberFormatException`. The new lines tap rows 0, 2 and 3 in that order, each under its own header.

If this were a real test, it should pin down the expansion of "all", of a range and of a mixed list against a known board size. It should check that an out-of-range index is reported rather than thrown. It should also check that two taps yield two distinct started intents in order, which is the assumption about queued activities the loop rests on. Since this class is deliberately kept out of the default run, I check those by running it with different -Dtap values rather than adding assertions.

@@ -18,11 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, with the settings
  * train_api and tube_api set to -Dapi, types -Dlocation, -Dtime, -Ddate and -Dto into the form,
- * presses Search and prints each row of the board; with -Dtap=N it taps row N and prints that
- * service's stops. Not a test: its name keeps it out of the default test run (README).
+ * presses Search and prints each row of the board; with -Dtap it taps each named row in turn and
+ * prints that service's stops under a "== tap N" header. -Dtap takes indexes and inclusive ranges
+ * separated by commas (-Dtap=0,2-4) or "all" for every printed row; a row that is not there or
+ * starts nothing is reported and skipped. Not a test: its name keeps it out of the default test
+ * run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +50,21 @@
         form.findViewById(R.id.search_button).performClick();
         MainActivity board = print(shadowOf(form).getNextStartedActivity());
         if (System.getProperty("tap") != null) {
-            recyclerView(board).getChildAt(Integer.parseInt(System.getProperty("tap"))).performClick();
-            print(shadowOf(board).getNextStartedActivity());
+            for (int tap : taps(board)) {
+                View row = recyclerView(board).getChildAt(tap);
+                if (row == null) {
+                    System.out.println("== no row " + tap + " of " + recyclerView(board).getChildCount());
+                    continue;
+                }
+                System.out.println("== tap " + tap);
+                row.performClick();
+                Intent stops = shadowOf(board).getNextStartedActivity();
+                if (stops == null) {
+                    System.out.println("== row " + tap + " started nothing");
+                    continue;
+                }
+                print(stops);
+            }
         }
     }
 
@@ -57,6 +76,29 @@
 
     private static RecyclerView recyclerView(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    // the rows named by -Dtap, in the given order: "all", or indexes and from-to ranges separated by commas
+    private static List<Integer> taps(MainActivity board) {
+        List<Integer> taps = new ArrayList<>();
+        String tap = System.getProperty("tap").trim();
+        if (tap.equals("all")) {
+            for (int i = 0; i < recyclerView(board).getChildCount(); i++) taps.add(i);
+            return taps;
+        }
+        for (String entry : tap.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                taps.add(Integer.parseInt(entry));
+                continue;
+            }
+            int from = Integer.parseInt(entry.substring(0, dash).trim());
+            int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            for (int i = from; i <= to; i++) taps.add(i);
+        }
+        return taps;
     }
 
     private static MainActivity print(Intent intent) throws InterruptedException {
